Accepting the conditions always opens login. That is right for first-time sign-up, but wrong when a user who is already past login is asked to accept the conditions again, because they are sent to log in once more. Let the code that opens this screen choose that accepting leads back to the previous screen instead. Screens opened as they are today must still go to login.

The accept handler does two things: it writes `agreeCondition` as true to `SharedPrefs`, and then it calls `tncActivity.goToLogin()`. The second step is unconditional, so the fragment assumes that everyone who accepts still has to log in. The fragment also reads no arguments, so the code that opens it has no way to say otherwise. Asking a logged-in user to accept the conditions again is a reasonable use of this screen, but today it would end at login.

I want the caller to make this choice, because the fragment cannot tell by itself whether a login is needed. Inferring it from the stored `agreeCondition` flag would be wrong: that flag records an acceptance, not a session, and someone can accept and then leave before logging in. A callback property set by the caller would not work well either, since Android recreates fragments through the empty constructor and the callback would then be lost. A boolean in the fragment's arguments survives recreation, so I add `newInstance(returnAfterAccept)`, which puts the value in a `Bundle`, and a private property that reads it back.

For the way back I use `tncActivity.onBackPressed()`. The header comment already says that disagree and back defer to the activity's back handling, so the fragment gains no new demand on its host. `TncActivity` opens this screen with `show(TncConditionsFragment(), true)`, and the second argument probably puts it on the back stack. Whether back lands on the desired screen for a new caller depends on how that caller opens the fragment, and this still has to be checked when such a caller is written. Because accepting and disagreeing then leave by the same route, a caller that needs to know the outcome should read `agreeCondition`, which is written before the navigation in both modes.

The existing call passes no arguments, so the default matters. With `TncConditionsFragment()`, `arguments` is null, `returnAfterAccept` is false, and accepting stores the flag and calls `goToLogin()`, exactly as it does now. With `newInstance(true)`, accepting stores the same flag and calls `onBackPressed()`, and `goToLogin()` is not called. `newInstance(false)` behaves like the plain constructor. In the factory I build the `Bundle` and the fragment in separate statements rather than in nested `apply` blocks, because the parameter and the property share the name `returnAfterAccept` and a reader should not have to work out which one is meant.

The header comment says that accepting asks the host to open login, which would be only half true, so it has to mention the second outcome. A test should pin down three cases: the plain constructor leads to login, `newInstance(true)` leads to the back handling and never to login, and `agreeCondition` is true in both. It is also worth recreating a fragment made with `newInstance(true)` before tapping accept, since surviving that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Gates acceptance of the conditions behind three checkboxes. Every checkbox change re-evaluates
  * the accept button, which is enabled with white text only while all three are checked. Accepting
- * stores the agreeCondition flag in SharedPrefs and then asks the host TncActivity to open login.
+ * stores the agreeCondition flag in SharedPrefs and then asks the host TncActivity to open login,
+ * or to go back if the fragment was created with returnAfterAccept set.
  * Disagree and back both just defer to the activity's back handling.
  */
 package app.tnc
@@ -21,7 +22,28 @@
 class TncConditionsFragment :
     Fragment(R.layout.fragment_tnc_conditions) {
 
+    companion object {
+        private const val ARG_RETURN_AFTER_ACCEPT = "returnAfterAccept"
+
+        /**
+         * Creates the screen with a choice of where accepting leads: back to the previous screen
+         * if [returnAfterAccept] is true, otherwise to login as with the plain constructor.
+         */
+        fun newInstance(returnAfterAccept: Boolean): TncConditionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_AFTER_ACCEPT, returnAfterAccept)
+
+            val fragment = TncConditionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val binding: FragmentTncConditionsBinding by viewBinding(FragmentTncConditionsBinding::bind)
+
+    /** False when the fragment was created without arguments, so accepting opens login. */
+    private val returnAfterAccept: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_ACCEPT, false) ?: false
 
     /**
      * Resolved lazily on first use, which happens inside a click handler, so a host that is not a
@@ -62,7 +84,11 @@
                 "agreeCondition",
                 true
             )
-            tncActivity.goToLogin()
+            if (returnAfterAccept) {
+                tncActivity.onBackPressed()
+            } else {
+                tncActivity.goToLogin()
+            }
         }
 
         binding.disagree.setDebouncedClick(1500L) {
